When the lesson screen is recreated, for example after the device is rotated, the video fetches again and starts from the beginning, so the viewer loses their place. Playback should pick up at the position where the video was before the screen was rebuilt.

Today onCreate reads everything from the launching intent and never looks at savedInstanceState. initVimeoPlayer fetches the video again, sets the path and calls start. The prepared listener only hides the thumbnail and attaches the MediaController. Nothing records how far the video had played. After a configuration change the activity is recreated from scratch and playback restarts at zero.

The VideoView already knows its position through getCurrentPosition. So I save that value in onSaveInstanceState under a bundle key and read it back in onCreate into a new field. I seek to it inside the existing prepared listener. That listener is the right moment because seekTo only lands reliably once the player has reached its prepared state. The success callback calls start right after setVideoPath, before preparation finishes, so seeking there would be too early. I also looked at relying on the intent extras, but those describe which post to show, not transient playback state.

For edge cases, getCurrentPosition probably returns 0 when the player was never prepared, for example when the fetch failed or there was no download. A saved 0 is skipped because the seek only happens when resumePosition is above 0. When no post arrives, initVimeoPlayer returns before installing the listener, so a restored value is simply unused. After seeking once I reset resumePosition to 0, so a later re-prepare of the same view does not jump back. The prepared listener's comment still holds, and I add a short note about the seek. A test should rotate mid-playback and check that the position is close to where it was. It should also check that a fresh launch with no saved state starts at 0.

Example: the video is at 42000 ms when the device rotates. Today the new instance fetches and plays from 0. With the new lines, 42000 is saved, restored into resumePosition, and applied via seekTo when the player is prepared. If rotation happens before the video ever loaded, 0 is saved and playback starts normally from the beginning.

@@ -70,12 +70,28 @@
     private ArrayList<Post> recommendedPosts = new ArrayList<>();
     private boolean isPremium = false;
     private boolean isFavorite = false;
+    /**
+     * Playback position in milliseconds restored after the screen is recreated; 0 means start from
+     * the beginning.
+     */
+    private int resumePosition = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the playback position so a recreated screen, for example after rotation, resumes
+        // where the video was instead of starting over.
+        outState.putInt("videoPosition", this.videoView.getCurrentPosition());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lesson_details_old);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt("videoPosition", 0);
+        }
         if (getIntent().getSerializableExtra("post") != null) {
             this.post = (Post) getIntent().getSerializableExtra("post");
             this.titleTxt.setText(this.post.getTitle());
@@ -158,6 +174,11 @@
             this.thumbImg.setVisibility(View.INVISIBLE);
             this.videoView.setMediaController(this.mediaController);
             this.mediaController.setAnchorView(this.videoView);
+            // A restored position is applied once, when the player can seek.
+            if (this.resumePosition > 0) {
+                this.videoView.seekTo(this.resumePosition);
+                this.resumePosition = 0;
+            }
         });
         final String vimeoId = this.post.getVimeoId();
         // Plays the first downloadable file of the Vimeo video.
